The personal information page can show details that do not belong together. The username is written only when the page is created, while nickname and phone are written each time it comes back to the front. If no user is loaded at creation, the username stays unfilled even after one arrives. If the user changes, the old username sits beside the new nickname and phone. If the user is gone, all the old details remain. On every return, all three fields should match the current user, and be blank when there is none.

The page shows three values taken from the same User object: username, nickname and masked phone. They are not written at the same moment, though. initView asks AccountRepository for the user and, if there is one, puts user.username into the view with id id_text. onResume asks the repository again and writes only nickname and mobileHide. So the username is fixed for the life of the activity instance, while the other two follow whatever the repository holds on each resume.

The cause is a split in timing. The username was presumably treated as something that never changes, which is fair for one user but not for the page. The page does not hold a user; it holds whatever the repository returned at two different moments. Both reads are guarded with a null check, so the code already accepts that a user may be missing. It just never makes up for a missing user at creation time, because nothing after initView touches id_text.

Take the late arrival first. Suppose getUser() returns null during onCreate, and on a later resume it returns a user with username "u100" and nickname "river". Under the present lines the null check in initView skips the username, onResume writes "river" and the masked phone, and the username view keeps whatever the layout gave it until the activity is recreated. With all three fields written on resume, that same later resume puts "u100" into id_text next to "river".

The second case is worse, because it looks correct. If the page is created with username "u100" and nickname "river", and the repository holds "u200" with nickname "stone" by the next resume, the page today reads "u100" beside "stone". No account has that pair. After the change it reads "u200" and "stone". Whether the account can really switch beneath a living instance depends on the login flow elsewhere, which I would still check, but the page should not rely on it never happening.

The third case is a user that has gone away. onResume does nothing when getUser() returns null, and its comment says the fields keep their last text. I see that as the same fault: the page claims to show the current user and goes on showing an earlier one. I want all three fields blank there. This is a deliberate change in behaviour and the most noticeable one, so the comments have to say it plainly instead of describing the old rule.

The smallest repair would be to add a username line to onResume and leave the initView block alone. That cures the first two cases but leaves two places writing the same view, and the creation-time write would be pointless since onResume follows onCreate before the user can interact with the page. I prefer to drop the early write and keep a single method that takes a User and fills every field. If another field is added later, there is one obvious place for it, and the two halves cannot drift apart again.

That method needs the username view on every resume, so I look it up once in initView beside the other two and keep it in a field, as the class already does with textView and tv_phone. The User lookup in initView then has no purpose and goes. The code hiding the change-password row sits right after it and does not depend on the user, so it stays as it is.

For the values themselves I keep the present treatment. Nickname and mobileHide still pass through Tools.checkString, and the username is still handed straight to setText, so a loaded user gives the same text as today. For the blank state I pass null to setText, which TextView treats as no text. One consequence is that if the page opens with no user at all, any text the layout supplies for these views is cleared too. That fits the rule that no user means nothing is shown.

Some things remain outside this change. The page does not watch the repository, so a user that arrives while the page is already in front appears only on the next resume, exactly as nickname and phone behave now. The order inside onResume also stays, with the fields written before super.onResume(). Fragment1 and SettingFragment open this screen with an Intent naming TWPersonAct, and nothing about that has to change for them.

A test should drive the activity through pause and resume with the repository in different states. It should cover null at creation followed by a user, one user followed by another, and a user followed by null, checking all three views each time, because the fault lies in their disagreement and not in any single one. A plain open with a user already loaded should also be pinned, so that moving the username write out of initView cannot go unnoticed if it ever stops reaching the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile and links to screens that edit the nickname, addresses, phone
- * binding and third-party bindings. The username is filled once in initView. Nickname and masked
- * phone are filled again in onResume, so edits made on those screens show on return.
+ * binding and third-party bindings. Username, nickname and masked phone are filled together from
+ * the current user in onResume, so edits made on those screens show on return and the three fields
+ * always belong to the same user. Without a user all three are blank.
  */
 package com.telmevel.e_carry.activity;
 
@@ -22,7 +23,11 @@
  * 个人信息
  */
 public class TWPersonAct extends Activity implements View.OnClickListener{
-	private TextView textView,tv_phone;
+	/**
+	 * The three profile fields. They are looked up once in initView and only written together, by
+	 * showUser(), so that one of them never shows a different user from the others.
+	 */
+	private TextView textView,tv_phone,tv_username;
 	/**
 	 * Keeps the most recently created instance so other screens can reach it through getact(). The
 	 * reference is cleared when that instance is destroyed.
@@ -44,18 +49,13 @@
 		findViewById(R.id.hk_back).setOnClickListener(this);
 		textView = (TextView) findViewById(R.id.nick_name_text);
 		tv_phone = (TextView) findViewById(R.id.phone_bind_text);
+		tv_username = (TextView) findViewById(R.id.id_text);
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.hk_person_goto_change_pwd);
 		relativeLayout.setOnClickListener(this);
 		findViewById(R.id.hk_edit_nick_name_re).setOnClickListener(this);
 		findViewById(R.id.tw_address_manager).setOnClickListener(this);
 		findViewById(R.id.tw_phone_bind).setOnClickListener(this);
 		findViewById(R.id.tw_thirdbind_manager).setOnClickListener(this);
-		User user = AccountRepository.getInstance().getUser();
-		if (user!=null) {
-			((TextView)findViewById(R.id.id_text)).setText(
-					user.username
-					);
-		}
 
 			// The change-password row is hidden whatever the account.
 			relativeLayout.setVisibility(View.GONE);
@@ -64,14 +64,29 @@
 	}
 	@Override
 	protected void onResume() {
-		User user = AccountRepository.getInstance().getUser();
-		if (user!=null) {
-			// Reading the user on every resume picks up changes made while another screen was on
-			// top; without a user the fields keep their last text.
-			textView.setText(Tools.checkString(user.nickname));
-			tv_phone.setText(Tools.checkString(user.mobileHide));
+		// Reading the user on every resume picks up changes made while another screen was on top,
+		// including a user that was loaded, replaced or removed in the meantime.
+		showUser(AccountRepository.getInstance().getUser());
+		super.onResume();
+	}
+
+	/**
+	 * Writes all profile fields from one user. Every field is set on each call, so nothing is left
+	 * over from the user shown before.
+	 *
+	 * @param user the user to show, or null when none is loaded
+	 */
+	private void showUser(User user) {
+		if (user == null) {
+			// Old details would pass for those of the current user, so blank them all.
+			tv_username.setText(null);
+			textView.setText(null);
+			tv_phone.setText(null);
+			return;
 		}
-		super.onResume();
+		tv_username.setText(user.username);
+		textView.setText(Tools.checkString(user.nickname));
+		tv_phone.setText(Tools.checkString(user.mobileHide));
 	}
 
 	@Override
